The OK button and the back key each carry their own copy of the code that turns the listed towns into the three commune slots and the display text. Every rule in it is repeated for lists of one, two and three towns, so any change has to be made in six places. The copies also crash on some names. An empty town name fails on the last-character check, and a name that ends in ')' but is shorter than the cut fails on the substring. I want a single conversion that both paths share. It should give the same slots and text as today for every name that works now, and it should stop crashing on these names.

Today the OK listener and onBackPressed each run a three-way branch on selectedVille.size(): one town, two towns, or anything else. Inside every branch, each index gets the same treatment. A null name leaves its slot as "". A name whose last character is ')' has its last 16 characters cut before Uri.encode. Any other name is encoded whole. The full, untrimmed name is appended to localisation_selected, followed by a space unless it is the last name that branch reads. Put together, that is six copies of the per-town rule in the OK handler and six more in onBackPressed. The comment next to the first copy admits this: a change to the rule must be made in all of them.

Besides the duplication, the rule itself breaks on two inputs. With an empty string, getVille().length()-1 is -1 and charAt(-1) throws. With a name that ends in ')' but has fewer than 16 characters, substring(0, length-16) gets a negative end and throws. Both throws happen inside a click handler or inside onBackPressed, so the screen crashes instead of moving on to the search screen. The null check before each copy shows that missing names were expected, but an empty name falls through to the same crash.

I want to rewrite the conversion as one routine that reads the list by position, plus a small helper that applies the bracket cut to a single name. The OK handler and onBackPressed then call the routine where their branches used to be. The surrounding code stays as it is: the empty-list dialog, the reset of locatemeCliqued, and the bundle that goes to search_annonce_activity. Only the part that was copied with no difference is shared. The bundle is also repeated, but it is a separate concern and folding it in would widen the change beyond the conversion.

The routine loops over k from 0 to Math.min(selectedVille.size(), MAX_VILLES) minus one and fills a local array of three strings that starts as "", "", "". At the end it assigns that array to commune1, commune2 and commune3. Every slot is therefore rewritten on each call, just as the old code cleared all three first. A slot past the number of towns stays "". A town with a null or empty name is skipped, so its slot stays "" and nothing is appended to localisation_selected. For null names this is exactly what happens today. For empty names it replaces the crash.

The spacing needs care, because today it depends on position and not on whether a name was present. In the two-town branch, index 0 always gets a trailing space and index 1 never does. In the branch for three or more, indices 0 and 1 get a space and index 2 does not. The loop reproduces this with k < nb-1, where nb is the number of towns read and not the number of non-null names. So a three-town list whose third name is null still ends with the same trailing space it gets today. A two-town list whose first name is null still gives only the second name, with no space. With a single town there is never a space, as in the current size==1 branch.

The old code sends nothing past the third town, because its last branch reads only indices 0 to 2. I keep that by capping nb at a constant, MAX_VILLES, set to 3. I also use the same constant in the add button's size check, which today compares against a literal 3. The comment there already says the limit exists to match the three commune slots, so tying both to one value makes that link real. The error text "Vous pouvez ajouter jusqu'à 3 villes" stays as it is. The local array is written with three literal entries and a comment saying it has one entry per slot, so nobody raises the constant without also adding a slot.

The cut length becomes a second constant, SUFFIXE_VILLE, set to 16. The helper cuts only when the name ends in ')' and has at least that many characters. A name of exactly 16 characters still becomes "", as substring(0, 0) gives today. A shorter bracketed name is now encoded whole instead of throwing. I considered cutting at the last '(' instead. That would change the slot for names that work today, and nothing in this class says what the 16 characters stand for, so I keep the fixed cut and only protect the case that crashes.

Here is a concrete check with localisation_selected received as "" and towns "Lyon" and "Paris". The current two-town branch sets commune1 to "Lyon" and commune2 to "Paris", and localisation_selected becomes "Lyon Paris". In the new loop nb is 2. At k=0 it encodes "Lyon" and appends "Lyon ". At k=1 it encodes "Paris" and appends "Paris" with no space, which gives the same three values. A 21-character name that ends in ')' still keeps its first five characters before encoding, as the comment in the third branch describes, and its full name still goes into the display text.

Now a crashing case. With a single town whose name is "", the current size==1 branch passes the null check and calls charAt(-1), which throws StringIndexOutOfBoundsException. With the new code the loop skips it, all three slots are "", localisation_selected keeps its received value, and the activity goes on to the search screen. Similarly, a ten-character name ending in ')' crashes today on substring(0, -6). After the change it is sent whole through Uri.encode.

The null guards after each old block also go. They turn a null commune into "", but the new routine only ever assigns an encoded string or "" from the local array, and Uri.encode does not return null for a non-null input. The guard comment in onBackPressed refers to the OK handler's guard, so it goes at the same time.

Several comments sat inside the removed blocks and described the copies. One explained the 16-character cut, another said the rule was copied everywhere, and another said localisation_selected is appended to rather than reset, with the "Lyon Paris" example. The first two would be false now, and the third is still true but lost its place. I move the append-and-spacing explanation, with its example, to the new routine's comment, and I describe the cut and the short-name fallback on the helper. The comments above each call site now say that all slots are rewritten, and the one in the OK handler also says that only the first three towns are read.

Callers see no difference for inputs that work today. The bundle keys, their order of insertion, the values of commune1 to commune3 and localisation_selected, and the dialog on an empty list all stay the same. The only visible change is that the two crashing name shapes now reach the search screen. The public fields and onBackPressed keep their names, so villeAdapter, which edits selectedVille and calls lista.invalidateViews(), and the test that calls onBackPressed directly still compile and behave as before.

A test should pin down several things through onBackPressed, and through the OK button if the harness can click it. One, two and three towns with plain names should give the expected slots and the single-space-separated text. A fourth town should be ignored. A null name at the end of a three-town list should leave the trailing space. A bracketed name of 21 characters should be cut to 5. An empty name and a short bracketed name should no longer throw, and should give "" and the whole encoded name respectively.

@@ -91,6 +91,14 @@
  * on OK or back, and unused slots are left as "".
  */
 public String commune1= "", commune2= "", commune3= "";
+/**
+ * Number of commune slots sent to the search screen, and so the most towns the list accepts.
+ */
+private static final int MAX_VILLES= 3;
+/**
+ * Characters cut from the end of a town name ending in ')' before it is put in a commune slot.
+ */
+private static final int SUFFIXE_VILLE= 16;
 /**
  * Read from extras with null turned into "" and written back unchanged into both outgoing bundles;
  * nothing else in this class reads them.
@@ -326,7 +334,7 @@
 // listed, matching the three commune slots.
 add_ville_button.setOnClickListener(new View.OnClickListener(){
 public void onClick(View v) {
-	if (selectedVille.size()<3) {
+	if (selectedVille.size()<MAX_VILLES) {
 	Intent i= new Intent(list_villes_activity.this, autocomplete_ville.class);Bundle b=new Bundle();
 	// The bundle carries the current list and the filter values, but not localisation_selected,
 	// lat, lng, location1 to location3 or locatemeCliqued.
@@ -386,88 +394,9 @@
 		
 	} else {
 		
-		// Every slot is rewritten: the slots past the selected count are emptied.
-		commune1= ""; commune2= ""; commune3= "";
-		// Branches on the list size of 1, 2 or more. The last branch reads indices 0 to 2 only, so
-		// anything past the third town is never sent.
-		if(selectedVille.size()==1){
-			if (selectedVille.get(0).getVille()==null){
-				commune1= "";
-			} else 
-			if (selectedVille.get(0).getVille().charAt(selectedVille.get(0).getVille().length()-1)==')') {
-				// A name ending in ')' loses its last 16 characters before it is encoded for the
-				// query. The same rule is copied in every branch here and in onBackPressed, so a
-				// change must be made in all of them.
-				commune1=Uri.encode(selectedVille.get(0).getVille().substring(0, selectedVille.get(0).getVille().length()-16));
-				// localisation_selected is appended to, not reset, so it starts from the value
-				// received in extras. It keeps the full untrimmed name, and a space follows every
-				// name but the last: with "" received and towns "Lyon" and "Paris", it becomes
-				// "Lyon Paris".
-				localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(0).getVille();
-			} else {
-			commune1= Uri.encode(selectedVille.get(0).getVille());
-			localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(0).getVille();
-		}}
-		else if (selectedVille.size()==2) {
-			if (selectedVille.get(0).getVille()==null){
-				commune1= "";
-			} else 
-			if (selectedVille.get(0).getVille().charAt(selectedVille.get(0).getVille().length()-1)==')') {
-			commune1=Uri.encode(selectedVille.get(0).getVille().substring(0, selectedVille.get(0).getVille().length()-16));
-			localisation_selected= String.valueOf(list_villes_activity.this.localisation_selected)+ selectedVille.get(0).getVille()+" ";
-			} else {
-			commune1= Uri.encode(selectedVille.get(0).getVille());
-			localisation_selected= String.valueOf(list_villes_activity.this.localisation_selected)+ selectedVille.get(0).getVille()+" ";
-		}
-		if (selectedVille.get(1).getVille()==null){
-			commune2=""; 
-		} else 
-			if (selectedVille.get(1).getVille().charAt(selectedVille.get(1).getVille().length()-1)==')') {
-			commune2=Uri.encode(selectedVille.get(1).getVille().substring(0, selectedVille.get(1).getVille().length()-16));
-			localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(1).getVille();
-			} else {
-			commune2= Uri.encode(selectedVille.get(1).getVille());
-			localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(1).getVille();
-		}
-		} else {
-		
-		if (selectedVille.get(0).getVille()==null){
-			commune1=""; 
-		} else 
-			if (selectedVille.get(0).getVille().charAt(selectedVille.get(0).getVille().length()-1)==')') {
-			// Worked case of the trim: a 21-character name ending in ')' keeps its first 5
-			// characters, which are then encoded with Uri.encode before being put in the slot.
-			commune1=Uri.encode(selectedVille.get(0).getVille().substring(0, selectedVille.get(0).getVille().length()-16));
-			localisation_selected= String.valueOf(list_villes_activity.this.localisation_selected)+ selectedVille.get(0).getVille()+" ";
-			} else {
-			commune1= Uri.encode(selectedVille.get(0).getVille());
-			localisation_selected= String.valueOf(list_villes_activity.this.localisation_selected)+ selectedVille.get(0).getVille()+" ";
-		}
-		if (selectedVille.get(1).getVille()==null){
-			commune2=""; 
-		} else 
-			if (selectedVille.get(1).getVille().charAt(selectedVille.get(1).getVille().length()-1)==')') {
-			commune2=Uri.encode(selectedVille.get(1).getVille().substring(0, selectedVille.get(1).getVille().length()-16));
-			localisation_selected=String.valueOf( list_villes_activity.this.localisation_selected)+ selectedVille.get(1).getVille()+" ";
-			} else {
-			commune2= Uri.encode(selectedVille.get(1).getVille());
-			localisation_selected= String.valueOf(list_villes_activity.this.localisation_selected)+ selectedVille.get(1).getVille()+" ";
-		}
-		if (selectedVille.get(2).getVille()==null){
-			commune3=""; 
-		} else 
-			if (selectedVille.get(2).getVille().charAt(selectedVille.get(2).getVille().length()-1)==')') {
-			commune3=Uri.encode(selectedVille.get(2).getVille().substring(0, selectedVille.get(2).getVille().length()-16));
-			localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(2).getVille();
-			} else {
-			commune3= Uri.encode(selectedVille.get(2).getVille());
-			localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(2).getVille();
-		}
-	}
-	// Guards the slots so the bundle below never receives null for the three commune keys.
-	if (commune1==null) commune1="";
-	if (commune2==null) commune2="";
-	if (commune3==null) commune3="";
+		// Every slot is rewritten: the slots past the selected count are emptied, and only the
+		// first three towns are read, so anything past the third town is never sent.
+		remplirCommunes();
 			// Reset before leaving, but the flag is not put into the bundle below.
 			locatemeCliqued= false;
 			// Same bundle keys as the add button, plus localisation_selected; villes is refreshed
@@ -518,78 +447,9 @@
 	alertDialog.setIcon(R.drawable.icon);alertDialog.show();
 	
 } else {
-	// Clearing all three slots first means a shorter list than before cannot leave an old town in
-	// commune2 or commune3.
-	commune1= ""; commune2= ""; commune3= "";
-	if(selectedVille.size()==1){
-		if (selectedVille.get(0).getVille()==null){
-			commune1= "";
-		} else 
-		if (selectedVille.get(0).getVille().charAt(selectedVille.get(0).getVille().length()-1)==')') {
-			commune1=Uri.encode(selectedVille.get(0).getVille().substring(0, selectedVille.get(0).getVille().length()-16));
-			localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(0).getVille();
-		} else {
-		commune1= Uri.encode(selectedVille.get(0).getVille());
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(0).getVille();
-	}}
-	else if (selectedVille.size()==2) {
-		if (selectedVille.get(0).getVille()==null){
-			commune1= "";
-		} else 
-		if (selectedVille.get(0).getVille().charAt(selectedVille.get(0).getVille().length()-1)==')') {
-		commune1=Uri.encode(selectedVille.get(0).getVille().substring(0, selectedVille.get(0).getVille().length()-16));
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(0).getVille()+" ";
-		} else {
-		commune1= Uri.encode(selectedVille.get(0).getVille());
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(0).getVille()+" ";
-	}
-	if (selectedVille.get(1).getVille()==null){
-		commune2=""; 
-	} else 
-		if (selectedVille.get(1).getVille().charAt(selectedVille.get(1).getVille().length()-1)==')') {
-		commune2=Uri.encode(selectedVille.get(1).getVille().substring(0, selectedVille.get(1).getVille().length()-16));
-		localisation_selected=String.valueOf( localisation_selected)+ selectedVille.get(1).getVille();
-		} else {
-		commune2= Uri.encode(selectedVille.get(1).getVille());
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(1).getVille();
-	}
-	} else {
-	
-	if (selectedVille.get(0).getVille()==null){
-		commune1=""; 
-	} else 
-		if (selectedVille.get(0).getVille().charAt(selectedVille.get(0).getVille().length()-1)==')') {
-		commune1=Uri.encode(selectedVille.get(0).getVille().substring(0, selectedVille.get(0).getVille().length()-16));
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(0).getVille()+" ";
-		} else {
-		commune1= Uri.encode(selectedVille.get(0).getVille());
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(0).getVille()+" ";
-	}
-	if (selectedVille.get(1).getVille()==null){
-		commune2=""; 
-	} else 
-		if (selectedVille.get(1).getVille().charAt(selectedVille.get(1).getVille().length()-1)==')') {
-		commune2=Uri.encode(selectedVille.get(1).getVille().substring(0, selectedVille.get(1).getVille().length()-16));
-		localisation_selected=String.valueOf( localisation_selected)+ selectedVille.get(1).getVille()+" ";
-		} else {
-		commune2= Uri.encode(selectedVille.get(1).getVille());
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(1).getVille()+" ";
-	}
-	if (selectedVille.get(2).getVille()==null){
-		commune3=""; 
-	} else 
-		if (selectedVille.get(2).getVille().charAt(selectedVille.get(2).getVille().length()-1)==')') {
-		commune3=Uri.encode(selectedVille.get(2).getVille().substring(0, selectedVille.get(2).getVille().length()-16));
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(2).getVille();
-		} else {
-		commune3= Uri.encode(selectedVille.get(2).getVille());
-		localisation_selected= String.valueOf(localisation_selected)+ selectedVille.get(2).getVille();
-	}
-}
-// Same null guard as in the OK handler, so no commune key is sent as null.
-if (commune1==null) commune1="";
-if (commune2==null) commune2="";
-if (commune3==null) commune3="";
+	// Every slot is rewritten by the same routine as OK, so a shorter list than before cannot
+	// leave an old town in commune2 or commune3.
+	remplirCommunes();
 		locatemeCliqued= false;
 		Intent i= new Intent(list_villes_activity.this, search_annonce_activity.class);Bundle b=new Bundle();
 		b.putString("localisation_selected", localisation_selected);
@@ -620,6 +480,37 @@
 }
 
 /**
+ * Rebuilds commune1 to commune3 from the first MAX_VILLES towns of selectedVille, used by both the
+ * OK button and the back key. Slots past the number of towns stay "". A town with a null or empty
+ * name leaves its slot as "" and adds nothing to the display text.
+ * localisation_selected is appended to, not reset, so it starts from the value received in extras.
+ * It keeps the full untrimmed name, and a space follows every name read but the last: with ""
+ * received and towns "Lyon" and "Paris", it becomes "Lyon Paris".
+ */
+private void remplirCommunes() {
+	// One entry per commune slot; MAX_VILLES must not exceed their number.
+	String[] communes= {"", "", ""};
+	int nb= Math.min(selectedVille.size(), MAX_VILLES);
+	for (int k=0; k<nb; k++) {
+		String nom= selectedVille.get(k).getVille();
+		if (nom==null || nom.length()==0) continue;
+		communes[k]= Uri.encode(nomCommune(nom));
+		localisation_selected= String.valueOf(localisation_selected)+ nom+ (k<nb-1 ? " " : "");
+	}
+	commune1= communes[0]; commune2= communes[1]; commune3= communes[2];
+}
+/**
+ * A name ending in ')' loses its last SUFFIXE_VILLE characters before it is encoded for the query;
+ * for example a 21-character name ending in ')' keeps its first 5 characters. A name too short for
+ * that cut is kept whole.
+ */
+private static String nomCommune(String nom) {
+	if (nom.charAt(nom.length()-1)==')' && nom.length()>=SUFFIXE_VILLE) {
+		return nom.substring(0, nom.length()-SUFFIXE_VILLE);
+	}
+	return nom;
+}
+/**
  * These LocationListener callbacks do nothing; the location field changes only in onCreate, and
  * the parameter here shadows it.
  */
